MemberQuotaLimit carries the maximum and the used number of diaries, posts and tags, but nothing that says how many a member can still create. Any screen that wants to show "3 left" or react to a used-up allowance has to subtract the raw counts itself and decide what to do when one is missing or usage exceeds the limit. The class should answer both questions for each of the three kinds: how many are left, never below zero and unknown if either count is missing, and whether the allowance is used up. What travels through the Parcel must stay the same.

The class holds pairs of optional counts: a max_ value and a use_ value each for diaries, posts and tags. Its own code only carries them across a Parcel. The number a screen most likely wants is the difference within a pair, and that is absent, so any code that needs it has to do the arithmetic on two nullable Ints. Each such place then has to settle the same awkward questions again, and two places can easily settle them differently.

The first question is what a missing count means. If max_diary_cnt is null there is no limit to subtract from, so the only honest answer is null. If use_diary_cnt is null while the limit is known, treating it as zero is tempting, but that would announce a full allowance on the strength of data that never arrived. I prefer null in both cases, and the comment on the new properties says so. A caller that really wants zero there can still read the raw fields.

The second question is usage above the limit. The types do not prevent it, and it could plausibly happen when a member's limit is lowered after entries have been created. With a limit of 5 and a use of 8, plain subtraction gives -3, which makes no sense as a number of entries left. The new code gives 0 for remaining_diary_cnt and true for diary_used_up. With 10 and 7 it gives 3 and false. Today the object offers only the two raw numbers in either case, and the reader has to work out the rest.

I add the used-up flags beside the counts because comparing a nullable count is where a caller is likely to slip. Each flag is simply whether the remaining count equals 0, so a null count gives false: an unknown allowance is not reported as exhausted. A limit of 0 with a use of 0 gives 0 left and true, which is right for a kind that the member cannot create at all. All three pairs go through one private helper in the companion object, so the rule for missing values and the floor at zero each exist once.

The alternative would be to store the remaining counts as further constructor parameters. That would change the constructor for everyone who builds the object, give writeToParcel and CREATOR more values to keep in step, and let a stored remainder contradict the pair it came from. Properties with a getter avoid all of this. They have no backing field, they are worked out from the two counts on each read, and they stay out of the generated equality of the data class, which looks only at constructor properties.

The Parcel layout therefore needs no change. With max_diary_cnt null and max_post_cnt 5, the Parcel starts 0, 1, 5 now and still does afterwards, and the receiving side derives the same remainders from the same counts. The comment above writeToParcel speaks of each nullable value, though, and that stops being accurate once there are nullable properties that are not written. I narrow it to constructor values and say why the others are left out. The header comment gets a matching sentence.

AXStats and AXUser both hold this object as a nullable member_quota_limit, and they need no change. A safe call on that field followed by a remaining count gives null either when the whole object is absent or when one of its counts is, so a caller handles both situations in one way. One thing still has to be checked: whether the server ever uses a negative maximum to mean unlimited. Nothing here suggests it, but such a value would come out as 0 left with any normal use.

A test should pin down the ordinary case, use equal to the limit, use above the limit, each count missing on its own, and both missing. It should give the three kinds different numbers, so that a property wired to the wrong pair shows up. A round trip through a Parcel should then return an equal object with the same derived values, and the data written should be exactly the flags and counts that are written today.

@@ -1,7 +1,8 @@
 /*
  * Moves six optional Int counts through an Android Parcel. Each value takes an Int flag and then,
  * if present, a second Int, and the CREATOR mirrors that layout field by field in declaration
- * order, so both sides must change together.
+ * order, so both sides must change together. The remaining counts and used-up flags are derived
+ * from those six on every read and take no place in the Parcel.
  */
 package com.talterex.axe.bean
 
@@ -16,11 +17,30 @@
     val use_post_cnt : Int?,
     val use_tag_cnt : Int?
 ) : Parcelable {
+    // How many more of each kind fit under the limit, never below 0. Null when the limit or the
+    // used count is missing, since neither can be guessed from the other.
+    val remaining_diary_cnt : Int?
+        get() = remaining(max_diary_cnt, use_diary_cnt)
+    val remaining_post_cnt : Int?
+        get() = remaining(max_post_cnt, use_post_cnt)
+    val remaining_tag_cnt : Int?
+        get() = remaining(max_tag_cnt, use_tag_cnt)
+
+    // True only when both counts are known and nothing is left; a missing count gives false
+    val diary_used_up : Boolean
+        get() = remaining_diary_cnt == 0
+    val post_used_up : Boolean
+        get() = remaining_post_cnt == 0
+    val tag_used_up : Boolean
+        get() = remaining_tag_cnt == 0
+
     override fun describeContents(): Int {
         return 0
     }
 
-    // Each nullable value is written as a presence flag followed by the value
+    // Each nullable constructor value is written as a presence flag followed by the value.
+    // The remaining counts and used-up flags are not written: the receiving side derives them
+    // again from the same counts.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // With max_diary_cnt null and max_post_cnt 5, the Parcel starts 0, 1, 5: a null value
         // takes one Int slot and a present one takes two.
@@ -63,5 +83,11 @@
 
             override fun newArray(size: Int): Array<MemberQuotaLimit?> = arrayOfNulls(size)
         }
+
+        // Usage can exceed the limit, for example after the limit is lowered; that counts as 0 left
+        private fun remaining(max: Int?, used: Int?): Int? {
+            if (max == null || used == null) return null
+            return (max - used).coerceAtLeast(0)
+        }
     }
 }
